The launcher test promises that moving D-pad focus onto a tab switches sections just as clicking it does, but it checks this only for Home. Nothing covers focus on Videos, Music, Photos, Apps, Network, Lumen Videos or Browse, so one tab could stop reacting to focus, or react differently from a click, and the suite would stay green. The test also never checks that leaving Browse hides its grid again. Every tab should be shown to behave the same under focus as under a click: same heading, same visible views, same left focus.

Today the focus behaviour is checked in exactly one place. At the end of tabsSwitchSectionsAndLeadFocusBack the test calls requestFocus on child 0 of leftListLayout. It then asserts the Home heading "Search you want!!", a visible search layout and web view, and the web view's left focus pointing at R.id.id_button_home. The header comment states the rule for tabs in general, but only the first tab is tested against it. A focus listener that is missing on one tab, or that routes to the wrong section index, would go unnoticed as long as Home still works.

The gap is worth closing for every tab, not only a few more. The tab ids and section numbers are wired separately from the labels: the test comment about "Lumen Videos" getting the id that opens section 6 hints at that. An off-by-one in that wiring is exactly the kind of fault that shows up on some tabs and not others.

I cannot write hand-made expectations for every tab, because the test knows the headings of only Home, Network, Browse and Lumen Videos. So I compare the two ways of opening a section instead. For each tab I open it once by clicking and once by focusing, and I require the resulting states to be equal. This uses only what the test already relies on: Launcher.start, tab, heading, and the public layout fields. It also states the documented rule directly: focus does what a click does.

History is the main trap. The nextFocusLeftId of a view that the current section does not touch probably keeps whatever an earlier section set. Comparing a click made on a fresh activity against a focus move made after other tabs could therefore fail for reasons that have nothing to do with focus. To avoid this, both paths start from a new activity and first focus the same other tab, at index (i + 1) modulo the tab count. Only the last step differs: a click on tab i in one path, requestFocus on child i in the other. That preceding focus move also guarantees that child i really gains focus in the focus path, because it is never the view that already holds it.

The snapshot a section leaves has several parts. It holds the heading, then for each of searchLayout, gridView, networkLayout and webView its visibility and, if that view is visible, its nextFocusLeftId. I record left focus only for visible views, because left focus is what the header comment promises for the content a tab shows. A hidden view's id says nothing about the section. Adapter counts stay out: the grid's adapter may be null in sections that do not use it, and the Browse count is already asserted elsewhere.

Two examples show what this adds. For Network, index 5, both paths first focus Lumen Videos at index 6. The click path then gives "Shared Network Files", a visible network layout and a hidden grid, and the focus path must give the same state. Today a broken focus handler on Network would simply leave "Lumen Uploads" on screen, and no assertion would notice. For Home, index 0, both paths first focus Videos at index 1. The snapshot then has to agree on the Home heading and on the web view leading left to the Home tab. That matches the existing check, but now it is compared against a click on Home made from the same preceding section.

The tab labels are needed both by the new loop and by the layout test's order check, so I move them into one constant and let opensWithTabColumnAndHomeSection compare against it. The order assertion checks the same order, and its comment stays as it is. The loop indexes children of leftListLayout by the same positions, and that ties it to the order the first test already pins down. The failure message names the tab, so a mismatch points straight at the broken one.

Separately, the header says each click shows one section's views while hiding the others. The existing test goes from Network to Browse and confirms that the network form is hidden. It never goes back, so nothing shows that the grid Browse filled is hidden again. I add a return to Network right after the Browse checks. It asserts a hidden grid, a visible network form and the network heading. The following Lumen Videos step does not depend on which section precedes it, so its assertion is unaffected.

What the new case pins down is that every one of the eight tabs opens, through focus, the same section a click opens, and that it leads left focus from the visible content to the same place a click does. The header comment gets one sentence widened to say so. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher's start-up layout and switching between its sections. Each tab click changes
  * the heading, shows one section's views while hiding the others, and points the content's left
- * focus at the tab that opened it, so D-pad LEFT returns to that tab. Moving focus onto a tab
- * switches sections just as a click does.
+ * focus at the tab that opened it, so D-pad LEFT returns to that tab. Moving focus onto any tab
+ * switches sections just as a click on it does: the same heading, the same visible views and the
+ * same left focus.
  */
 package com.braronix.medialauncher;
 
@@ -27,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
+	/** The tab labels, in the order the tab column shows them. */
+	private static final List<String> TABS = Arrays.asList(
+			"Home", "Videos", "Music", "Photos", "Apps", "Network", "Lumen Videos", "Browse");
+
 	/**
 	 * At xhdpi the density is not 1, so a text size scaled twice would no longer equal the
 	 * dimension's pixels.
@@ -46,7 +51,7 @@
 			assertEquals(activity.getResources().getDimension(R.dimen.text_size), button.getTextSize(), 0f);
 		}
 		// Tabs appear in this fixed order, Home first.
-		assertEquals(Arrays.asList("Home", "Videos", "Music", "Photos", "Apps", "Network", "Lumen Videos", "Browse"), tabs);
+		assertEquals(TABS, tabs);
 		assertEquals(View.VISIBLE, activity.searchLayout.getVisibility());
 		// Home shows the search layout with the grid hidden.
 		assertEquals(View.GONE, activity.gridView.getVisibility());
@@ -70,6 +75,12 @@
 		assertEquals(7, activity.gridView.getAdapter().getCount());
 		assertEquals(R.id.id_button_browse, activity.gridView.getNextFocusLeftId());
 
+		// Returning to Network hides the grid that Browse filled.
+		tab(activity, "Network");
+		assertEquals("Shared Network Files", heading(activity));
+		assertEquals(View.GONE, activity.gridView.getVisibility());
+		assertEquals(View.VISIBLE, activity.networkLayout.getVisibility());
+
 		// The tab named in MainActivity's list gets the id that opens section 6.
 		tab(activity, "Lumen Videos");
 		assertEquals("Lumen Uploads", heading(activity));
@@ -81,4 +92,40 @@
 		assertEquals(View.VISIBLE, activity.webView.getVisibility());
 		assertEquals(R.id.id_button_home, activity.webView.getNextFocusLeftId());
 	}
+
+	@Test
+	public void focusingEachTabMatchesClickingIt() {
+		for (int i = 0; i < TABS.size(); i++) {
+			// Both paths first focus the same other tab, so only the final step differs and the
+			// focus path really moves focus onto tab i.
+			int before = (i + 1) % TABS.size();
+
+			MainActivity clicked = Launcher.start();
+			clicked.leftListLayout.getChildAt(before).requestFocus();
+			tab(clicked, TABS.get(i));
+
+			MainActivity focused = Launcher.start();
+			focused.leftListLayout.getChildAt(before).requestFocus();
+			focused.leftListLayout.getChildAt(i).requestFocus();
+
+			assertEquals(TABS.get(i), section(clicked), section(focused));
+		}
+	}
+
+	/**
+	 * What the current section shows: its heading, which content views are visible, and where each
+	 * visible one leads left focus.
+	 */
+	private static List<Object> section(MainActivity activity) {
+		List<Object> state = new ArrayList<Object>();
+		state.add(heading(activity));
+		for (View content : Arrays.<View>asList(activity.searchLayout, activity.gridView,
+				activity.networkLayout, activity.webView)) {
+			state.add(content.getVisibility());
+			if (content.getVisibility() == View.VISIBLE) {
+				state.add(content.getNextFocusLeftId());
+			}
+		}
+		return state;
+	}
 }
